On the sales bill search form, a bill type filter cannot be taken off once it is picked: confirming the type dialog with nothing ticked leaves the old types in place, so the search stays narrowed. Confirming an empty choice should clear the field, and the next search should then run as if no bill type had been picked. Cancelling must still change nothing.

The callback of the bill type dialog gathers names and codes in two StringBuffers, each entry followed by a comma. Only if the names buffer is not empty does it trim the last comma and write the two values through delegateItem. That check protects the trimming, since there is no character to delete in an empty buffer, but it also swallows a meaningful answer. A user who confirms with nothing ticked is saying "no particular type", and the form quietly keeps the earlier one.

The cancel case is already told apart: the callback returns early when cancel is true. Whatever reaches the code after that return is a confirmed choice, so an empty one can safely mean "clear". I prefer this to an extra "all types" entry in the dialog, which would shift the positions that tie the ticks to the list and would need a code of its own. If I collect the chosen names in a list and join them with commas, there is no trailing comma to trim. The empty case then needs no branch, and both writes always happen.

Take a field that holds 零售单. Today, ticking 销售单 and 零售单 writes "销售单,零售单" plus the two codes from BillUtils.getBillTypeMap(), and the joined lists give exactly the same strings. Confirming with no ticks writes nothing today, so 零售单 and its code remain. Afterwards both the code and the display name are written as empty strings. A name without an entry in the map still comes out as the text null, as it does with the buffer.

Clearing the field is only half of it. The search copies the fragment's arguments into a bundle, and the picked values probably reach those arguments through delegateItem. An empty filterBills would then travel to SalesStatisticFragment, where it might be read as a filter matching nothing and not as a missing one. So the search takes filterBills and filterBillsNames out of the copy when they are empty strings. I test for a present, empty string only, so an absent key or a value of another type is left as it is. Because only the copy is touched, the form's own arguments keep what was written. An empty value supplied by whoever opens the form is dropped in the same way, which fits its meaning.

One effect is worth knowing: if the dialog opens without the earlier ticks, confirming it out of habit now clears the filter, while cancelling keeps it. It still has to be checked that delegateItem shows an empty display name as a blank field. Tests should pin down four things: two ticked types give the same comma-separated values as before, an empty confirmation clears both values, cancelling leaves both alone, and a search after clearing passes neither key on while a search with a picked type passes both.

@@ -50,26 +50,19 @@
                     if (cancel) {
                         return@showMultiChoiceDialog
                     }
-                    // first collects the chosen names and second their codes from
-                    // BillUtils.getBillTypeMap(), each comma-separated in dialog order; picking
-                    // 销售单 and 零售单 gives "销售单,零售单" and the matching codes.
-                    val filterBillsNames:Pair<StringBuffer,StringBuffer> =StringBuffer() to StringBuffer()
+                    // names holds the chosen types in dialog order and codes their values from
+                    // BillUtils.getBillTypeMap(); picking 销售单 and 零售单 gives
+                    // "销售单,零售单" and the matching codes.
+                    val names = mutableListOf<String>()
                     choice.forEachIndexed { index, b ->
                         if(b){
-                         val it=list[index]
-                            filterBillsNames.first.append(it).append(',')
-                            filterBillsNames.second.append(BillUtils.getBillTypeMap()[it]).append(',')
-
+                            names.add(list[index])
                         }
                     }
-                    // Removes the trailing comma from both strings; when nothing is chosen, no
-                    // value is written and the field keeps its previous content.
-                    if(filterBillsNames.first.isNotEmpty()){
-                        filterBillsNames.first.deleteCharAt(filterBillsNames.first.lastIndex)
-                        filterBillsNames.second.deleteCharAt(filterBillsNames.second.lastIndex)
-                        delegateItem.writeValue(null, showItem.key,filterBillsNames.second.toString())
-                        delegateItem.writeValue(null, showItem.showKey,filterBillsNames.first.toString())
-                    }
+                    val codes = names.map { BillUtils.getBillTypeMap()[it].toString() }
+                    // Confirming with nothing chosen writes empty strings, which clears the filter.
+                    delegateItem.writeValue(null, showItem.key, codes.joinToString(","))
+                    delegateItem.writeValue(null, showItem.showKey, names.joinToString(","))
 
                 }, true)
             }
@@ -111,6 +104,12 @@
             // arguments!! throws if the fragment has no arguments; the copy leaves the originals
             // unchanged.
             val bundle = Bundle(arguments!!)
+            // A cleared bill type is left out, so the search runs as if none had been picked.
+            for (key in arrayOf("filterBills", "filterBillsNames")) {
+                if (bundle.getString(key)?.isEmpty() == true) {
+                    bundle.remove(key)
+                }
+            }
             bundle.putString("startdate", view!!.findViewById<TextView>(R.id.starttime).text.toString())
             bundle.putString("enddate", view!!.findViewById<TextView>(R.id.endtime).text.toString())
             // The result's ordertypename comes from the name argument and is empty when that is
